The team directory's search box starts a full database query on every keystroke, and every one of those queries repaints the list when it finishes. Nothing ties a result to the text it was run for. A slow query for older text can land after a newer one and leave the list out of step with the search box. The background task also reads and writes screen state that the main thread is changing at the same moment. Searching should wait until typing pauses, show only the newest request's result, and stop updating once the screen is destroyed.

Today `afterTextChanged` stores the new text in `query` and calls `updateView` at once. `updateView` first decides on the main thread whether to show the spinner. It then hands a lambda to the disk executor, which calls `NbCommonDao.getTeamMembers` with `query` and `getRole().isAdmin()` and assigns the result to the `list` field. A second lambda on the main thread passes `list` to the adapter and applies the spinner rule again. Typing "bob" therefore queues three full queries, one each for "b", "bo" and "bob". Every one of them writes `list` and repaints the adapter.

Several things go wrong here. The background lambda reads the `query` field when it runs, not when it was queued, so a query queued for "b" may actually run with "bo" or "bob". It writes `list` off the main thread, while the main thread reads `list` for the spinner check at the top of `updateView`. Nothing orders these accesses. The main-thread lambda reads `list` again when it finally runs. By then a later background task may already have replaced `list`, so the adapter and the spinner can be driven by a result that belongs to a different request than the one that posted them.

Even with a single-threaded disk executor, where results probably arrive in submission order, every intermediate result still flashes through the adapter. If the executor has more than one thread, order is not promised at all. A "b" query with many matches can finish after the "bob" query and leave the directory listing everyone whose name contains a "b" while the box says "bob".

I want to split this into three concerns. First, typing has to settle before a query starts. Second, each query has to carry its own inputs. Third, only the newest request's result may reach the adapter.

For the first, I keep assigning `query` right away in the text watcher, because other handlers such as the Done events call `updateView` and should use the latest text. The watcher itself then posts a delayed run of `updateView` on a main-looper `Handler` and cancels any earlier pending run. `android.os.Handler` and `Looper` come from the platform the file is already built on, so the only new imports are those two. A fixed delay of 300 milliseconds, held in a private constant, is short enough to feel immediate and long enough to absorb a normal burst of typing.

For the second, `updateView` captures the text, the admin flag and a request number in local finals before it hands off to the disk executor. The background lambda then touches only those locals and its own result variable. This also means `getRole()` is no longer called on the background thread. That method lazily assigns `role` when it is null, and it is better to keep that write on the main thread.

For the third, a main-thread counter, `querySequence`, is incremented on every request. When a result comes back on the main thread, it is applied only if its captured number still equals the counter. Only then is it assigned to `list`, passed to the adapter and used for the spinner. `list` therefore becomes main-thread-only state, and I rewrite its field comment to say so.

I considered an alternative: cancel the previous `Future` from the executor. That would need the executor to hand one back. `execute` does not do that, and the executor's other methods are defined elsewhere, so I would be guessing. A sequence check needs nothing from the executor and still drops every superseded result. I also considered checking whether `query` still equals the captured text. That would wrongly accept an old result when the user types "bob", deletes a letter and types it back, and it would not catch a Done event that reloads with the same text after a role change. The counter handles both cases.

`updateView` also removes any pending delayed search as its first step. When a Done event or `onResume` reloads the list, that run already uses the current `query`, so the pending debounced run would only repeat the same query. This also means the pending run and a direct reload never race each other.

The spinner rule must stay exactly as it is. The condition `list == null || list.size() == 0 & TextUtils.isEmpty(query)` relies on `&` binding tighter than `||`. I move it into one small helper that takes the list and the text, so that the pre-query check and the post-query check use the same expression, and I move the precedence explanation onto that helper. The pre-query check still only ever shows the spinner and never hides it. The post-query branch still shows or hides it. Only the inputs change: the captured text is used instead of whatever `query` holds at the moment. Take `list` null and text "": the spinner shows, before and after this work. Take an empty list and text "bob": the `&` term is false and `list` is not null, so the spinner is hidden, as today.

Shutdown is an edge case. A debounced search can still be pending when the activity is destroyed, and a query can still be running. I add an `onDestroy` that removes the pending callback and bumps `querySequence`, so any result still in flight fails the sequence check and never touches the adapter or the progress bar of a dead screen. I declare it `public` to match the file's `onResume` and `onCreate`. Widening access is always legal, even if the base activity already overrides it. I call `super.onDestroy()` last so that the base class's own cleanup, probably including bus unregistration, still runs.

Here is the example with the letters "b", "o", "b" typed within 300 milliseconds. At present, three queries run. Each reads whatever `query` holds when it starts, and up to three adapter repaints follow in whatever order the results arrive. With the change, the first two delayed runs are cancelled. One `updateView` runs with request number n and text "bob", and only its result is shown. Now suppose a role change's Done event calls `updateView` while the "bob" query is running. That call takes number n+1, so the n result is dropped, and only the reload that reflects the new role reaches the adapter.

Callers outside are unaffected. Other activities only start this one with an intent. The existing UI test waits for `recyclerView.getChildCount()` to reach 2 after loading, and that path goes through `onResume` and the Done handler, which call `updateView` directly with no delay. A test that types into the search box now needs to wait past the 300-millisecond delay before checking the list, which the test's existing await helper allows. New tests should pin down three things. Rapid text changes cause a single query with the final text. A result whose request number is stale leaves the adapter untouched. The spinner is hidden for an empty filtered result and shown for an empty unfiltered one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,10 +70,21 @@
     private NbTeamAdapter teamAdapter;
     private long communityId;
     /**
-     * Latest query result. It is written by the background task in updateView and read on the main
-     * thread to choose the spinner state.
+     * Latest query result that has reached the adapter. It is only written and read on the main
+     * thread, once the background query for the newest request has finished.
      */
     private List<NbTeamMember> list;
+    /**
+     * How long the search text must stay unchanged before a new query starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Counts query requests on the main thread. A result is applied only if no newer request was
+     * made while its query ran, so a slow query for older text cannot replace newer results.
+     */
+    private int querySequence = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> updateView();
     /**
      * Current search text. An empty string means no filter, and it also keeps the spinner showing
      * while the list is empty.
@@ -105,6 +118,15 @@
         // handler ignores its argument.
         getTeamMemberDone(null);
         getBus().post(new NbGetTeamMembersInit(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for typing to pause, and makes any query already running
+        // discard its result instead of touching a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        querySequence++;
+        super.onDestroy();
     }
 
     private void showInvite() {
@@ -137,9 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke re-runs the full database query with the new text.
+                // The text is recorded straight away, but the database query only runs once typing
+                // has paused for SEARCH_DELAY_MS, so a burst of keystrokes costs a single query.
                 query = editable.toString();
-                updateView();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -195,23 +219,35 @@
 
 
     private void updateView() {
-        // Because & binds tighter than ||, the spinner shows when the list is null, or when it is
-        // empty and no search text is set. An empty result for the query "bob" therefore does not
-        // show the spinner.
-        if (list == null || list.size() == 0 & TextUtils.isEmpty(query))
+        // A search still waiting for typing to pause is covered by this run, which already uses
+        // the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // The text, the admin flag and the request number are captured here on the main thread,
+        // so the background query never reads fields the text watcher may be changing. The admin
+        // flag comes from getRole, so a null role still gives a non-admin query.
+        final int sequence = ++querySequence;
+        final String requestQuery = query;
+        final boolean admin = getRole().isAdmin();
+
+        if (showsProgress(list, requestQuery))
             progress_bar.setVisibility(View.VISIBLE);
 
         NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(() -> {
-            // Runs off the main thread. The admin flag comes from getRole, so a null role still
-            // gives a non-admin query.
-            list = NbCommonDao.getTeamMembers(NbTeamMemberActivity.this, query, getRole().isAdmin());
-
-            // Adapter and view updates are posted back to the main thread, which owns them. The
-            // spinner is shown or hidden with the same rule used before the query.
+            // Runs off the main thread and only touches its own local values.
+            final List<NbTeamMember> result = NbCommonDao.getTeamMembers(NbTeamMemberActivity.this, requestQuery, admin);
+
+            // Adapter and view updates are posted back to the main thread, which owns them.
             NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
+                // A newer request was made while this one ran, or the screen was destroyed, so
+                // this result is out of date and is dropped.
+                if (sequence != querySequence)
+                    return;
+
+                list = result;
                 teamAdapter.setMemberList(list);
                 teamAdapter.notifyDataSetChanged();
-                if (list == null || list.size() == 0 & TextUtils.isEmpty(query))
+                if (showsProgress(list, requestQuery))
                     progress_bar.setVisibility(View.VISIBLE);
                 else
                     progress_bar.setVisibility(View.GONE);
@@ -219,6 +255,15 @@
 
         });
 
+    }
+
+    /**
+     * Because & binds tighter than ||, the spinner shows when the list is null, or when it is
+     * empty and no search text is set. An empty result for the query "bob" therefore does not
+     * show the spinner.
+     */
+    private boolean showsProgress(List<NbTeamMember> members, String text) {
+        return members == null || members.size() == 0 & TextUtils.isEmpty(text);
     }
 
     @Override
